getView in the material list adapter does everything in one body: it looks up the row's views, rebuilds the gongxiao tags with their width arithmetic, and picks the heat level icon. The heat level part repeats the same two statements for each of levels 1 to 3, and the 4dp tag margin is converted in two places that have to agree. Please simplify this so that each concern can be read and altered separately and nothing is stated more than once. Rows must look exactly as they do today, including for unexpected heat levels and tags that are too wide.

getView currently mixes three jobs that have little to do with each other. It inflates a row and fills a MaterialHolder, it rebuilds the tag area from obj.gongxiao, and it translates obj.heat_level into an icon and a text color. Each job is short, but run together they make a method in which a reader has to keep convertView, holder, layout and maxWidth in mind all at once, although most of those matter to only one part.

The clearest duplication is in the switch. Cases 1, 2 and 3 each set a background resource on holder.heatLevel and then set holder.heatWord to the same parsed color, #333333. Only the drawable differs: yyxx_icon_low, yyxx_icon_mid or yyxx_icon_high. Changing the text color means touching three lines that must match, and nothing but care keeps them in step. The difference between the cases is really data, a mapping from level to drawable, written out as control flow.

The tag loop has a smaller version of the same problem. DensityUtils.dpToPx(activity, 4.0F) appears once for lp.rightMargin and again when the remaining width is adjusted. Those are the same quantity, the gap beside a tag, and the arithmetic only makes sense while they agree. The conversion also does not depend on the tag at all, so one local value computed before the loop says what is meant and leaves a single number to change.

The limit of two tags is expressed as a break at the top of the loop body when i reaches 2, while the loop header claims to run over the whole of obj.gongxiao. I prefer the header to tell the truth: compute the smaller of the list size and a named maximum, and loop up to that. The existing Chinese comment about showing at most two and removing the ones that overflow still describes the result, so it moves up beside that computation.

For the split itself, I let getView keep obtaining the row, the image and the texts, then hand over to one private method for the tags and one for the heat level, in the same order as today. The tag method takes the whole ShiliaoMaterialListInfo and not just its list, because the loop already reads obj.gongxiao and I then need not commit to a declared type for that field. The heat level method needs only an int, which is what the switch on constants 0 to 3 already implies.

For the levels I choose an array indexed by level, with 0 in the first slot, since setBackgroundResource(0) is exactly what case 0 does now. An alternative is to keep the switch and let it pick only the drawable, with the color set afterwards. That removes the repeated color but still needs special handling for both case 0 and default, so it ends up longer than a bounds check and a lookup. The array also puts the mapping in one visible place.

The default branch matters here. Today a level outside 0 to 3 changes neither the icon nor the color, so a recycled row keeps whatever its previous item left. One can argue that clearing would be nicer, but that is a visible change and not part of a simplification. The bounds check therefore returns before touching either view. It has to cover negative values too, because an index of -1 would throw where the switch simply falls to default.

Level 0 has its own subtlety: it clears the icon but does not set the text color. A plain lookup followed by an unconditional setTextColor would quietly widen that. So the color is set only when the level is above 0. For obj.heat_level equal to 2, the present code sets yyxx_icon_mid and #333333, and the lookup at index 2 gives the same drawable and then the same color. For 0, both forms call setBackgroundResource(0) and stop there. For 5, both do nothing.

The width arithmetic has to come through unchanged. Take a remaining width of 300px, a 4dp gap of 8px, and tags measuring 200px and 150px. Today the first leaves 300 - 200 + 8 = 108, so it stays; the second leaves 108 - 150 + 8 = -34, so it is removed. With the margin held in a local the sums are identical. If the list has a third entry, the present loop breaks at index 2, and the new one has a count of 2 and never reaches it.

I notice that the gap is added back to the remaining width, where one might expect it to be subtracted. With 300px left and the same 8px, a tag measuring 304px leaves 4 and is kept. That looks debatable, but altering it would change which tags appear on some rows, so I leave the sign alone and keep the comment that explains the calculation with its worked numbers. Having the margin in one variable at least makes a later decision about it easy to carry out.

Another tempting shortcut is to leave the loop as soon as one tag is removed. In the present code the loop carries on after removeView, with the reduced width still in force, and a second tag could in principle survive if it measured less than the gap. That is hardly realistic, yet the early exit buys almost nothing with at most two tags, so I keep the loop going and avoid having to argue that the results match.

The view lookups move into a constructor on MaterialHolder that takes the inflated row. This suits the class, since every field it declares is set at that moment and never makes sense unset. It is an inner class, not a static one, so the constructor can still reach activity for displayWidth and for the 122dp conversion. The inflate call then has to come before the holder is created, the reverse of today's order, which is harmless because creating an empty holder has no effect on the inflation. The recycled path through getTag stays as it is.

For callers nothing should be noticeable. The getView signature is the same, the new methods are private, and measureView is still called by the tag code exactly once per tag, after the margin is set. The holder loses its implicit no-argument constructor, but it is package-private and tied to this adapter, so another class building one is very unlikely; a quick search of the package would confirm that. One tiny difference is that the 4dp conversion now happens even for an item with an empty list, which costs next to nothing and shows nowhere.

If tests are written, they should pin the behaviour that a careless rewrite would lose. Binding a row at level 3 and then rebinding it at 0 should clear the icon and leave the color alone, while rebinding it at 5 or -1 should leave the level 3 icon in place without throwing. For tags, lists of zero, one, two and three short entries should give zero, one, two and two children when there is ample width, and a pair like the 200px and 150px example should leave just the first.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class ShiliaoMaterialAdapter extends BaseAdapter {
+
+	private static final int MAX_TAGS = 2;
+
+	/** Level icons indexed by heat level; 0 means no icon. */
+	private static final int[] HEAT_LEVEL_ICONS = {
+		0,
+		R.drawable.yyxx_icon_low,
+		R.drawable.yyxx_icon_mid,
+		R.drawable.yyxx_icon_high
+	};
 
 	public ArrayList<ShiliaoMaterialListInfo> items = new ArrayList<ShiliaoMaterialListInfo>();
 	BaseActivity activity;
@@ -56,17 +66,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MaterialHolder holder = null;
+		MaterialHolder holder;
 		if (convertView == null) {
-			holder = new MaterialHolder();
 			convertView = View.inflate(activity, R.layout.item_shiliao_material_list, null);
-			holder.icon = (ImageView)convertView.findViewById(R.id.iv_icon);
-			holder.heatLevel = (ImageView)convertView.findViewById(R.id.iv_heat_level);
-			holder.title = (TextView)convertView.findViewById(R.id.tv_title);
-			holder.heatWord = (TextView)convertView.findViewById(R.id.tv_heat_word);
-			holder.gongxiaoLayout = (LinearLayout)convertView.findViewById(R.id.ll_shicai_gongxiao);
-			// 功效布局可用的宽度
-			holder.maxWidth = activity.displayWidth - DensityUtils.dpToPx(activity, 122.0F);
+			holder = new MaterialHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MaterialHolder)convertView.getTag();
@@ -79,17 +82,25 @@
 		holder.heatWord.setText(obj.heat_word);
 		
 		
+		bindGongxiao(holder, obj);
+		bindHeatLevel(holder, obj.heat_level);
+		return convertView;
+	}
+
+	/**
+	 * Rebuilds the row's tags from the item's gongxiao list.
+	 */
+	private void bindGongxiao(MaterialHolder holder, ShiliaoMaterialListInfo obj) {
 		LinearLayout layout = holder.gongxiaoLayout;
 		// Emptied first because a recycled row still holds the previous item's tags.
 		layout.removeAllViews();
 		// Works on a local copy of the holder's width so each bind starts again from the full
 		// width.
 		int maxWidth = holder.maxWidth;
-		for (int i = 0; i < obj.gongxiao.size(); i++) {
-			//功效最多显示两个，超出布局宽度的移除
-			if (i >= 2) {
-				break;
-			}
+		int tagMargin = DensityUtils.dpToPx(activity, 4.0F);
+		//功效最多显示两个，超出布局宽度的移除
+		int tagCount = Math.min(obj.gongxiao.size(), MAX_TAGS);
+		for (int i = 0; i < tagCount; i++) {
 			View v = View.inflate(activity, R.layout.item_material_tag, null);
 			v.setBackgroundColor(Color.parseColor("#E8E8E8"));
 			TextView tv = (TextView)v.findViewById(R.id.tv);
@@ -99,41 +110,32 @@
 			// Read after addView because a view inflated with no parent has no layout params until
 			// LinearLayout assigns its defaults on add.
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)v.getLayoutParams();
-			lp.rightMargin = DensityUtils.dpToPx(activity, 4.0F);
+			lp.rightMargin = tagMargin;
 			
-				measureView(v);
-				// Takes each tag's measured width from the remaining width and adds 4dp back. With
-				// 300px left, a 200px tag and 4dp at 8px, 108px remains; a next tag of 150px
-				// drives it to -34px, so that tag is removed.
-				maxWidth -= v.getMeasuredWidth();
-				maxWidth += DensityUtils.dpToPx(activity, 4.0F);
-				if (maxWidth <= 0) {
-					layout.removeView(v);
-				}
+			measureView(v);
+			// Takes each tag's measured width from the remaining width and adds 4dp back. With
+			// 300px left, a 200px tag and 4dp at 8px, 108px remains; a next tag of 150px
+			// drives it to -34px, so that tag is removed.
+			maxWidth -= v.getMeasuredWidth();
+			maxWidth += tagMargin;
+			if (maxWidth <= 0) {
+				layout.removeView(v);
+			}
 		}
-		// Level 0 clears the level icon, and levels 1 to 3 set an icon and the text color; other
-		// values change neither.
-		switch (obj.heat_level) {
-		case 0:
-			holder.heatLevel.setBackgroundResource(0);
-			break;
-		case 1:
-			holder.heatLevel.setBackgroundResource(R.drawable.yyxx_icon_low);
+	}
+
+	/**
+	 * Level 0 clears the level icon, and levels 1 to 3 set an icon and the text color; other
+	 * values change neither.
+	 */
+	private void bindHeatLevel(MaterialHolder holder, int level) {
+		if (level < 0 || level >= HEAT_LEVEL_ICONS.length) {
+			return;
+		}
+		holder.heatLevel.setBackgroundResource(HEAT_LEVEL_ICONS[level]);
+		if (level > 0) {
 			holder.heatWord.setTextColor(Color.parseColor("#333333"));
-			break;
-		case 2:
-			holder.heatLevel.setBackgroundResource(R.drawable.yyxx_icon_mid);
-			holder.heatWord.setTextColor(Color.parseColor("#333333"));
-			break;
-		case 3:
-			holder.heatLevel.setBackgroundResource(R.drawable.yyxx_icon_high);
-			holder.heatWord.setTextColor(Color.parseColor("#333333"));
-			break;
-		default:
-			break;
 		}
-		
-		return convertView;
 	}
 
 	/**
@@ -157,6 +159,16 @@
 		TextView heatWord;
 		LinearLayout gongxiaoLayout;
 		int maxWidth;
+
+		MaterialHolder(View row) {
+			icon = (ImageView)row.findViewById(R.id.iv_icon);
+			heatLevel = (ImageView)row.findViewById(R.id.iv_heat_level);
+			title = (TextView)row.findViewById(R.id.tv_title);
+			heatWord = (TextView)row.findViewById(R.id.tv_heat_word);
+			gongxiaoLayout = (LinearLayout)row.findViewById(R.id.ll_shicai_gongxiao);
+			// 功效布局可用的宽度
+			maxWidth = activity.displayWidth - DensityUtils.dpToPx(activity, 122.0F);
+		}
 		
 	}
 }
